A promotion row shows its date range as day.month.year, but only while the start date is readable. If the start date from the server cannot be parsed, the expiry date is left in its raw year-month-day form too, even when it is perfectly valid. The reverse case already works: a bad expiry date still leaves a formatted start date. Each date should be judged on its own, so that a valid one is always formatted and only the unreadable one appears as received. Rows with two valid dates must look as they do now. Customers rely on the expiry date most.

The row's time text comes from two local strings that start out as the raw server values and are then overwritten one after the other inside a single try block. The start date is converted first and the expiry date second. A ParseException from either call lands in the same catch, which prints the trace and lets the method carry on with whatever the two strings hold at that moment.

That makes the outcome depend on the order of the statements. When the expiry date is the bad one, the start date has already been replaced and stays formatted. When the start date is the bad one, control leaves the try block before the expiry date is looked at, so a perfectly good expiry date stays raw. Nothing about the expiry date is wrong in that case; it is simply never tried.

Take a promotion whose start_date is "TBA" and whose expired_date is "2024-05-31". Today the first conversion fails, both strings keep their raw values, and the row reads "TBA - 2024-05-31". With each date handled separately it reads "TBA - 31.05.2024". Turned round, with "2024-05-01" and "TBA", the row gives "01.05.2024 - TBA" both before and after, which is the behaviour the other direction should have had all along.

The existing comment describes this honestly: a date already converted keeps its new form and the rest stay raw. It only gives the favourable example, though, the bad expiry date. I read it as a description of what a shared try block happens to do, not as a wish to show a valid expiry date in server format. The comment has to go along with the behaviour, because it would be false afterwards.

The smallest remedy would be two try blocks side by side in the bind method. That works, but it repeats the same call, the same two patterns and the same catch, and it makes the date handling the longest part of binding a row. Swapping the two conversions is worse, since it merely moves the fault to the start date. I prefer one small private method that converts a single date and returns the input if parsing fails, so the fallback belongs to the date and cannot reach its neighbour.

A second private method joins the two results into the range, which leaves the bind method with one line for the time text. The two patterns are currently written out once per date; with a single conversion point they can be named constants, together with the separator. Their values stay exactly "yyyy-MM-dd", "dd.MM.yyyy" and " - ", so a row with two valid dates, say "2024-05-01" and "2024-05-31", still shows "01.05.2024 - 31.05.2024".

The fallback itself stays as it is: an unreadable date appears as the server sent it. Hiding it or putting a placeholder in its place would be a different decision about what customers see, and the raw text may still tell them something. An empty start date should take the same path, assuming the shared date helper rejects empty text with a ParseException, which it probably does. Such a row then changes from " - 2024-05-31" to " - 31.05.2024".

I leave absent dates alone. A null in either string cannot get through the concat calls today, and it will not get through them afterwards, because the range is still joined in the same way. Deciding how a promotion without an expiry date should read is a question of wording and not part of this fault. Catching anything broader than ParseException would also blur that line, so the catch keeps its present type.

One side effect is worth knowing. When both dates are unreadable, the present code prints one stack trace, because the second conversion never runs. Afterwards each failing date prints its own, so such a row produces two. The text shown is the same raw pair in both versions. I think the extra trace is fair, since it reports a second bad value that has gone unnoticed until now. The fragment that builds this adapter from its promotion list needs no adjustment, as the constructor and the public list field keep their form.

A test should bind a row and check the time text for four pairs: both dates valid, only the start bad, only the expiry bad, and both bad. The second is the one that fails today, and the third guards against fixing one direction by breaking the other. Binding needs an inflated row, so this probably calls for an Android-capable test environment. The promotion used there should carry no valid picture address, so that no image load gets involved.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of promotions to rows showing an image, title, date range and description. The
  * list is kept as the reference passed in, so its owner changes the contents and then notifies
- * this adapter.
+ * this adapter. Within the date range the start and the expiry date are formatted separately, so
+ * one that cannot be parsed is shown as received and does not affect the other.
  */
 package com.welromex.content.ui.martargi;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class AgriSalesAdapter extends RecyclerView.Adapter<AgriSalesAdapter.ViewHolder> {
+
+  // The date pattern the server sends and the one a row shows.
+  private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+  private static final String ROW_DATE_PATTERN = "dd.MM.yyyy";
+  // Stands between the start date and the expiry date.
+  private static final String DATE_SEPARATOR = " - ";
 
   public List<PromotionResponse.Promotion> list;
 
@@ -54,21 +61,7 @@
       viewHolder.iv.setImageDrawable(null);
     }
     viewHolder.tvTitle.setText(promotion.name);
-    // The raw server strings are the fallback. Each date is converted from year-month-day to
-    // day.month.year. If a parse fails, a date already converted keeps its new form and the rest
-    // stay raw, so a bad expiry date still leaves a formatted start date.
-    String startDate = promotion.start_date;
-    String expiredDate = promotion.expired_date;
-    try {
-      startDate = Utils
-          .formatDateString(promotion.start_date, "yyyy-MM-dd", "dd.MM.yyyy");
-      expiredDate = Utils
-          .formatDateString(promotion.expired_date, "yyyy-MM-dd", "dd.MM.yyyy");
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-
-    viewHolder.tvTime.setText(startDate.concat(" - ").concat(expiredDate));
+    viewHolder.tvTime.setText(formatPeriod(promotion.start_date, promotion.expired_date));
     // A missing description shows as empty text instead of the recycled row's old text.
     viewHolder.tvContent.setText((promotion.description == null ? "" : promotion.description));
   }
@@ -76,6 +69,29 @@
   @Override
   public int getItemCount() {
     return list.size();
+  }
+
+  /*
+   * Builds the date range of a row. The two dates are converted independently, so a bad start date
+   * still leaves a formatted expiry date and the other way round.
+   */
+  private static String formatPeriod(String startDate, String expiredDate) {
+    String start = formatDate(startDate);
+    String expired = formatDate(expiredDate);
+    return start.concat(DATE_SEPARATOR).concat(expired);
+  }
+
+  /*
+   * Converts one date from year-month-day to day.month.year. The raw server string is the fallback
+   * when it cannot be parsed.
+   */
+  private static String formatDate(String date) {
+    try {
+      return Utils.formatDateString(date, SERVER_DATE_PATTERN, ROW_DATE_PATTERN);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return date;
+    }
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
